DataMapperFacade spells out its wiring more than once. Each constructor argument appears as a parameter, again as a property and a third time as an assignment, and every private mapper is declared far from where it is built. For mappers that receive other mappers, correct order depends on a comment in a long init block.

State each constructor argument once, and let every mapper that is passed to another mapper, or receives one, be readable in a single place with its dependencies above it. The constructor call, the public properties and the mapping results must stay as they are.

The class takes seven constructor arguments and exposes all seven as public properties. At present each of them is written three times: as a plain parameter, as a property with the same name and type, and as an assignment such as `this.redirectTo = redirectTo` at the top of the init block. The KDoc above init has to explain that parameters shadow properties and that `this.` is therefore needed on the left. That explanation exists only because of the duplication.

The private mappers have a similar split. Each is declared with its full type in one list and assigned in init much further down. To learn what `pollingStepToOperationMapper` is made of, I have to leave its declaration, find the assignment, and then look for the places where `pollingStepMapper`, `haapiResponseToProblemModelMapper` and `clientOperationActionModelToIntentMapper` are assigned. Adding another operation mapper means touching both places and choosing a correct position in init.

The position matters because init runs from top to bottom. The comment on `haapiResponseToProblemModelMapper` says that it must stay ahead of the operation mappers in the block, and the comment on `pollingStepMapper` says that it must be built before `pollingStepToOperationMapper`. These are real constraints, but they are buried among assignments that have no such constraint. A reader cannot tell at a glance which order is essential and which is accidental.

For the arguments, the direct answer in Kotlin is to declare them as `val` in the primary constructor. The parameter names, their order and their types do not change, so the `DataMapperFacade(` call in HaapiDataMappersFactory compiles as it does today, whether it passes its arguments by name or by position. The property names and types do not change either, so code that reads `autoPollingDuration` or `linksToLinkItemModels` from the facade gets the same value as before.

For the mappers, I draw the line by dependency. Some are passed to another private mapper: the problem mapper, the intent mapper, `userMessageToInteractionItemMapper` and `pollingStepMapper`. Some receive one: the five operation mappers and `interactiveFormStepMapper`. These ten get an initializer at their declaration. The existing declaration order already puts each dependency above the mapper that needs it, so nothing has to be moved within the list.

The other eight private mappers keep their typed declarations and their assignments in init. They take constructor arguments or helpers created on the spot, or nothing at all, so no private mapper has to exist before them. Once the ten connected mappers have left the block, the order inside init stops mattering, and its KDoc can say exactly that. I could give all eighteen an initializer, but for these eight it would only relocate code, because they have no ordering problem to solve.

I also consider `by lazy`, which would make the order irrelevant everywhere. I reject it because it would delay construction until the first mapping and add a delegate to every property, while the existing design builds everything when the facade is created. Another idea is a helper that supplies the arguments common to the operation mappers. Their constructors are separate and are called with named arguments, so such a helper would hide the wiring that I want to make readable.

Kotlin runs property initializers and init blocks in textual order, and constructor properties are set before either. With the new layout, the seven arguments are available first, then the ten connected mappers are created from top to bottom, and then init creates the remaining eight. This changes the order in which some constructors run: `redirectionStepMapper`, for example, is now created after the operation mappers. That should make no difference, since the mappers probably only store what they are given, but it is worth confirming that none of their constructors has a side effect.

Textual order still counts among the initializers, so I do not want to claim that the constraint is gone. `pollingStepToOperationMapper` must still stand below `pollingStepMapper` and `clientOperationActionModelToIntentMapper`. The difference is that these three are now next to each other, each with its arguments in view, and the KDoc of the problem mapper states the rule where someone would move it.

Types need a little care. For most of the ten, the initializer is a plain constructor call, so the inferred type is the class that the declaration names today, and repeating it would add nothing. `userMessageToInteractionItemMapper` is different because `ListMapperImpl` is generic. If `UserMessageToInteractionItemMapper` produces a narrower item type, inference could yield something other than `ListMapperImpl<UserMessage, InteractionItem>`. I keep that type explicit, so the wrapped mapper is checked against the same expected type as in the present assignment.

As an example, take a facade created with `redirectTo = "app-callback"` and `useDefaultExternalBrowser = true`. Under the present lines, both values are copied to properties in init, and later in the same block `ClientOperationActionModelToIntentMapper` is built with "app-callback" and `true`. Under the new lines, the constructor sets both properties itself, and the intent mapper's initializer receives the same "app-callback" and `true`. The single resulting instance goes to all five operation mappers in both cases.

Polling gives a second example. With `autoPollingDuration = Duration.ofSeconds(5)`, the present init builds one `PollingStepToInteractionMapper` holding five seconds and passes it as `pollingStepToInteraction` to the operation mapper. The new initializers do the same: one instance with five seconds, referenced both by `pollingStepMapper` and by `pollingStepToOperationMapper`. It is important not to construct a second one by accident, because the two polling paths are meant to share it.

Several comments have to follow the code. The file header says that the init block passes the shared instances on, which would be only partly true. The KDoc on the private mappers says that they are created in init, and the KDoc on init explains a shadowing problem that no longer exists. The remarks on the ten connected mappers, such as the one naming the only place where `redirectTo` is passed on, still hold and belong at the new initializers.

A test should pin down what callers can observe. It should build a facade with seven distinguishable arguments and check that each public property returns the value or instance passed in, by identity for the four mappers. It should also map one polling step through `mapPollingStepToInteraction` and `mapPollingStepToOperation`, and one step through each other operation property, to show that construction completes with every dependency in place. Such a test should hold equally for the present wiring and the new one, which makes it a fair check that only the layout changes.

@@ -1,8 +1,8 @@
 /*
  * Builds one instance of each mapper that turns SDK steps and representations into widget UI
  * models, and exposes each as a function property that returns an Interaction, Operation or
- * Problem. The constructor arguments are kept as public properties, and the init block passes
- * those same instances into several of the private mappers, so the user-message, action-form and
+ * Problem. The constructor arguments are public properties, and those same instances are passed
+ * into several of the private mappers, so the user-message, action-form and
  * link mappers are shared by most of them. One problem mapper and one intent mapper are also
  * created once and reused by every operation mapper. The one regular method rebuilds the current
  * interaction as a form that carries a single new action while keeping the on-screen messages and
@@ -48,75 +48,138 @@
  */
 internal class DataMapperFacade(
 
-    redirectTo: String,
-    autoPollingDuration: Duration,
-    useDefaultExternalBrowser: Boolean,
-    userMessagesToInfoMessageModels: ListMapper<UserMessage, InfoMessageModel>,
-    actionFormsToInteractionItems: Mapper<List<Action.Form>, List<InteractionItem>>,
-    linksToLinkItemModels: ListMapperImpl<Link, LinkItemModel>,
-    listAuthStepOptionMapperImpl:
+    val redirectTo: String,
+    val autoPollingDuration: Duration,
+    val useDefaultExternalBrowser: Boolean,
+    val userMessagesToInfoMessageModels: ListMapper<UserMessage, InfoMessageModel>,
+    val actionFormsToInteractionItems: Mapper<List<Action.Form>, List<InteractionItem>>,
+    val linksToLinkItemModels: ListMapperImpl<Link, LinkItemModel>,
+    val listAuthStepOptionMapperImpl:
     ListMapperImpl<AuthenticatorOption, SelectorItem>
 ) {
 
     /**
-     * Public copies of the constructor arguments, assigned in init. The private mappers below
-     * receive these same instances, so behaviour given to them at construction reaches every
-     * mapper that takes them.
-     */
-    val autoPollingDuration: Duration
-    val redirectTo: String
-    val useDefaultExternalBrowser: Boolean
-    val userMessagesToInfoMessageModels: ListMapper<UserMessage, InfoMessageModel>
-    val actionFormsToInteractionItems: Mapper<List<Action.Form>, List<InteractionItem>>
-    val linksToLinkItemModels: ListMapperImpl<Link, LinkItemModel>
-    val listAuthStepOptionMapperImpl: ListMapperImpl<AuthenticatorOption, SelectorItem>
-
-    /**
-     * Created once in init and reused on every call; each map* property below forwards to exactly
-     * one of these.
-     */
-    private val haapiResponseToProblemModelMapper: HaapiResponseToProblemModelMapper
+     * The private mappers are created once per facade and reused on every call; each map* property
+     * below forwards to exactly one of them. A mapper that is passed to another one, or that
+     * receives one, is created where it is declared; the others are assigned in init. This one is
+     * shared by all five operation mappers and must stay above them.
+     */
+    private val haapiResponseToProblemModelMapper = HaapiResponseToProblemModelMapper()
+
     /**
      * Wraps the single-item mapper in ListMapperImpl so whole message lists can be mapped. Only
      * the interactive form step mapper uses it.
      */
-    private val userMessageToInteractionItemMapper: ListMapperImpl<UserMessage, InteractionItem>
+    private val userMessageToInteractionItemMapper: ListMapperImpl<UserMessage, InteractionItem> =
+        ListMapperImpl(UserMessageToInteractionItemMapper())
     private val redirectionStepMapper: RedirectionStepToInteractionMapper
     private val authenticatorStepMapper: AuthenticatorSelectorStepToInteractionMapper
-    private val interactiveFormStepMapper: InteractiveFormStepToInteractionMapper
-    private val pollingStepMapper: PollingStepToInteractionMapper
-    private val clientOperationActionModelToIntentMapper: ClientOperationActionModelToIntentMapper
-    private val pollingStepToOperationMapper: PollingStepToOperationMapper
+
+    /**
+     * Besides the shared mappers, this one also gets the private list mapper that turns user
+     * messages into interaction items.
+     */
+    private val interactiveFormStepMapper = InteractiveFormStepToInteractionMapper(
+        userMessagesToInfoMessageModels = userMessagesToInfoMessageModels,
+        actionFormsToInteractionItems = actionFormsToInteractionItems,
+        linksToLinkItemModels = linksToLinkItemModels,
+        userMessagesToInteractionItems = userMessageToInteractionItemMapper
+    )
+
+    /**
+     * Must stay above pollingStepToOperationMapper, which wraps it. It gets its own
+     * ActionFormToInteractionItemActionMapper instead of the injected action-form mapper, plus
+     * the auto-polling duration.
+     */
+    private val pollingStepMapper = PollingStepToInteractionMapper(
+        autoPollingDuration = autoPollingDuration,
+        userMessagesToInfoMessageModels = userMessagesToInfoMessageModels,
+        actionFormToInteractionItemAction = ActionFormToInteractionItemActionMapper(),
+        linksToLinkItemModels = linksToLinkItemModels
+    )
+
+    /**
+     * The only place redirectTo and useDefaultExternalBrowser are passed on. All five operation
+     * mappers share this single intent mapper, so these two settings affect each of them.
+     */
+    private val clientOperationActionModelToIntentMapper = ClientOperationActionModelToIntentMapper(
+        redirectTo = redirectTo,
+        useDefaultExternalBrowser = useDefaultExternalBrowser
+    )
+
+    /**
+     * Reuses pollingStepMapper for the interaction side of a polling step, and the shared problem
+     * and intent mappers for the rest.
+     */
+    private val pollingStepToOperationMapper = PollingStepToOperationMapper(
+        pollingStepToInteraction = pollingStepMapper,
+        userMessagesToInfoMessageModels = userMessagesToInfoMessageModels,
+        actionFormsToInteractionItems = actionFormsToInteractionItems,
+        linksToLinkItemModels = linksToLinkItemModels,
+        haapiResponseToProblem = haapiResponseToProblemModelMapper,
+        clientOperationActionModelToIntent = clientOperationActionModelToIntentMapper
+    )
+
     private val problemRepresentationMapper: ProblemRepresentationToProblemModelMapper
     private val haapiRepresentationToInteractionMapper: HaapiRepresentationToInteractionMapper
-    private val externalBrowserClientOperationStepToOperationMapper: ExternalBrowserClientOperationStepToOperationMapper
+
+    /**
+     * Receives both the shared problem mapper and the shared intent mapper created above.
+     */
+    private val externalBrowserClientOperationStepToOperationMapper =
+        ExternalBrowserClientOperationStepToOperationMapper(
+            userMessagesToInfoMessageModels = userMessagesToInfoMessageModels,
+            actionFormsToInteractionItems = actionFormsToInteractionItems,
+            linksToLinkItemModels = linksToLinkItemModels,
+            haapiResponseToProblem = haapiResponseToProblemModelMapper,
+            clientOperationActionModelToIntent = clientOperationActionModelToIntentMapper
+        )
     private val genericRepresentationStepToInteractionMapper: GenericRepresentationStepToInteractionMapper
-    private val genericClientOperationStepToOperationMapper: GenericClientOperationStepToOperationMapper
+
+    /**
+     * Wired the same way as the external browser operation mapper.
+     */
+    private val genericClientOperationStepToOperationMapper =
+        GenericClientOperationStepToOperationMapper(
+            userMessagesToInfoMessageModels = userMessagesToInfoMessageModels,
+            actionFormsToInteractionItems = actionFormsToInteractionItems,
+            linksToLinkItemModels = linksToLinkItemModels,
+            haapiResponseToProblem = haapiResponseToProblemModelMapper,
+            clientOperationActionModelToIntent = clientOperationActionModelToIntentMapper
+        )
     private val continueSameStepToInteractionMapper: ContinueSameStepToInterationMapper
     private val selectorActionToContinueSameInteractionMapper: SelectorActionModelToInteractionMapper
     private val oAuthAuthorizationResponseStepToInterationMapper: OAuthAuthorizationResponseStepToInteractionMapper
-    private val webAuthnRegistrationClientOperationStepToOperationMapper: WebAuthnRegistrationClientOperationStepToOperationMapper
-    private val webAuthnAuthenticationClientOperationStepToOperationMapper: WebAuthnAuthenticationClientOperationStepToOperationMapper
-
-
-    /**
-     * Constructor parameters shadow the properties of the same name, so "this." is needed on the
-     * left to assign the property; the right side reads the parameter.
+
+    /**
+     * Wired the same way as the other operation mappers.
+     */
+    private val webAuthnRegistrationClientOperationStepToOperationMapper =
+        WebAuthnRegistrationClientOperationStepToOperationMapper(
+            userMessagesToInfoMessageModels = userMessagesToInfoMessageModels,
+            actionFormsToInteractionItems = actionFormsToInteractionItems,
+            linksToLinkItemModels = linksToLinkItemModels,
+            haapiResponseToProblem = haapiResponseToProblemModelMapper,
+            clientOperationActionModelToIntent = clientOperationActionModelToIntentMapper
+        )
+
+    /**
+     * Wired the same way as the registration mapper.
+     */
+    private val webAuthnAuthenticationClientOperationStepToOperationMapper =
+        WebAuthnAuthenticationClientOperationStepToOperationMapper(
+            userMessagesToInfoMessageModels = userMessagesToInfoMessageModels,
+            actionFormsToInteractionItems = actionFormsToInteractionItems,
+            linksToLinkItemModels = linksToLinkItemModels,
+            haapiResponseToProblem = haapiResponseToProblemModelMapper,
+            clientOperationActionModelToIntent = clientOperationActionModelToIntentMapper
+        )
+
+    /**
+     * Creates the mappers that neither receive another private mapper nor are passed to one, so
+     * the assignments here can stand in any order.
      */
     init {
-        this.redirectTo = redirectTo
-        this.autoPollingDuration = autoPollingDuration
-        this.useDefaultExternalBrowser = useDefaultExternalBrowser
-        this.userMessagesToInfoMessageModels = userMessagesToInfoMessageModels
-        this.actionFormsToInteractionItems = actionFormsToInteractionItems
-        this.linksToLinkItemModels = linksToLinkItemModels
-        this.listAuthStepOptionMapperImpl = listAuthStepOptionMapperImpl
-
-        // Assigned before the operation mappers that receive it (polling, external browser,
-        // generic client operation and both WebAuthn mappers). It must stay ahead of them in this
-        // block.
-        haapiResponseToProblemModelMapper = HaapiResponseToProblemModelMapper()
-        userMessageToInteractionItemMapper = ListMapperImpl(UserMessageToInteractionItemMapper())
         // Built from the three shared injected mappers and nothing else.
         redirectionStepMapper = RedirectionStepToInteractionMapper(
             userMessagesToInfoMessageModels = userMessagesToInfoMessageModels,
@@ -129,41 +192,6 @@
             userMessagesToInfoMessageModels = userMessagesToInfoMessageModels,
             authenticatorOptionsToSelectorItemModels = listAuthStepOptionMapperImpl,
             linksToLinkItemModels = linksToLinkItemModels
-        )
-        // Besides the shared mappers, this one also gets the private list mapper that turns user
-        // messages into interaction items.
-        interactiveFormStepMapper = InteractiveFormStepToInteractionMapper(
-            userMessagesToInfoMessageModels = userMessagesToInfoMessageModels,
-            actionFormsToInteractionItems = actionFormsToInteractionItems,
-            linksToLinkItemModels = linksToLinkItemModels,
-            userMessagesToInteractionItems = userMessageToInteractionItemMapper
-
-        )
-        // Must be built before pollingStepToOperationMapper, which wraps it. It gets its own
-        // ActionFormToInteractionItemActionMapper instead of the injected action-form mapper, plus
-        // the auto-polling duration.
-        pollingStepMapper = PollingStepToInteractionMapper(
-            autoPollingDuration = autoPollingDuration,
-            userMessagesToInfoMessageModels = userMessagesToInfoMessageModels,
-            actionFormToInteractionItemAction = ActionFormToInteractionItemActionMapper(),
-            linksToLinkItemModels = linksToLinkItemModels
-        )
-        // The only place redirectTo and useDefaultExternalBrowser are passed on. All five
-        // operation mappers share this single intent mapper, so these two settings affect each of
-        // them.
-        clientOperationActionModelToIntentMapper = ClientOperationActionModelToIntentMapper(
-            redirectTo = redirectTo,
-            useDefaultExternalBrowser = useDefaultExternalBrowser
-        )
-        // Reuses pollingStepMapper for the interaction side of a polling step, and the shared
-        // problem and intent mappers for the rest.
-        pollingStepToOperationMapper = PollingStepToOperationMapper(
-            pollingStepToInteraction = pollingStepMapper,
-            userMessagesToInfoMessageModels = userMessagesToInfoMessageModels,
-            actionFormsToInteractionItems = actionFormsToInteractionItems,
-            linksToLinkItemModels = linksToLinkItemModels,
-            haapiResponseToProblem = this.haapiResponseToProblemModelMapper,
-            clientOperationActionModelToIntent = this.clientOperationActionModelToIntentMapper
         )
         // Invalid-input problems go through their own list mapper into info messages, separate
         // from the injected user-message mapper.
@@ -180,15 +208,6 @@
             actionFormsToInteractionItems = actionFormsToInteractionItems,
             linksToLinkItemModels = linksToLinkItemModels,
         )
-        // Receives both the shared problem mapper and the shared intent mapper created above.
-        externalBrowserClientOperationStepToOperationMapper =
-            ExternalBrowserClientOperationStepToOperationMapper(
-                userMessagesToInfoMessageModels = userMessagesToInfoMessageModels,
-                actionFormsToInteractionItems = actionFormsToInteractionItems,
-                linksToLinkItemModels = linksToLinkItemModels,
-                haapiResponseToProblem = this.haapiResponseToProblemModelMapper,
-                clientOperationActionModelToIntent = this.clientOperationActionModelToIntentMapper
-            )
         // Actions are mapped to selector items by a list mapper created here, not by any injected
         // mapper.
         genericRepresentationStepToInteractionMapper = GenericRepresentationStepToInteractionMapper(
@@ -199,14 +218,6 @@
                 ActionToSelectorItemModelMapper()
             )
         )
-        // Wired the same way as the external browser operation mapper.
-        genericClientOperationStepToOperationMapper = GenericClientOperationStepToOperationMapper(
-            userMessagesToInfoMessageModels = userMessagesToInfoMessageModels,
-            actionFormsToInteractionItems = actionFormsToInteractionItems,
-            linksToLinkItemModels = linksToLinkItemModels,
-            haapiResponseToProblem = haapiResponseToProblemModelMapper,
-            clientOperationActionModelToIntent = clientOperationActionModelToIntentMapper
-        )
         // Needs only the user-message mapper.
         continueSameStepToInteractionMapper = ContinueSameStepToInterationMapper(
             userMessagesToInfoMessageModels = userMessagesToInfoMessageModels,
@@ -218,24 +229,6 @@
         // Takes no dependencies at all.
         oAuthAuthorizationResponseStepToInterationMapper =
             OAuthAuthorizationResponseStepToInteractionMapper()
-        // Wired the same way as the other operation mappers.
-        webAuthnRegistrationClientOperationStepToOperationMapper =
-            WebAuthnRegistrationClientOperationStepToOperationMapper(
-                userMessagesToInfoMessageModels = userMessagesToInfoMessageModels,
-                actionFormsToInteractionItems = actionFormsToInteractionItems,
-                linksToLinkItemModels = linksToLinkItemModels,
-                haapiResponseToProblem = haapiResponseToProblemModelMapper,
-                clientOperationActionModelToIntent = clientOperationActionModelToIntentMapper
-            )
-        // Wired the same way as the registration mapper.
-        webAuthnAuthenticationClientOperationStepToOperationMapper =
-            WebAuthnAuthenticationClientOperationStepToOperationMapper(
-                userMessagesToInfoMessageModels = userMessagesToInfoMessageModels,
-                actionFormsToInteractionItems = actionFormsToInteractionItems,
-                linksToLinkItemModels = linksToLinkItemModels,
-                haapiResponseToProblem = haapiResponseToProblemModelMapper,
-                clientOperationActionModelToIntent = clientOperationActionModelToIntentMapper
-            )
     }
 
     /**
